The body of a() in ProviderFactory is hard to read and hard to check. Several kinds return identical values but each has its own copy of the case: 9 to 12 all give new b_2(1), and 16 repeats the default. Kind 0 is an empty case that falls through to a return after the switch. The kind 1 descriptor construction and the kind 8 random range sit inline, behind bare literals. I want the dispatch restructured so each distinct result appears once and the two computed kinds read clearly. Every kind must still return exactly what it returns today.

Today a() is one switch over kind, ordered from 16 down to 0, with the default placed first. Most branches return a single constructed or static value. Reading it still means scanning seventeen cases, because the duplication hides which kinds actually differ. Cases 12, 11, 10 and 9 each hold an identical block returning new b_2(1). Case 16 holds the same new b_2(4) as the default directly above it. A reader has to compare each body by eye to learn that there are really only a handful of distinct outcomes.

Two structural oddities add to this. Case 0 has no body at all. It is the last label, so control falls out of the switch into a trailing return new b_2(0), and a comment is needed to explain that. Case 1 carries about ten lines of descriptor construction inline, with the literal "kotlin.Unit" written three times. Case 8 carries the magic pair 2147418112 and 65536, plus a two-line comment explaining why the sum cannot overflow.

The goal is a rewrite of the method body that changes no result. I fold duplicate cases into stacked labels. Case 16 becomes a label directly on top of default, with a short comment saying it shares the unlisted-kind result. Cases 12 through 9 become four labels over one block. Case 0 gets its own return inside the switch, so no statement follows the switch.

Every path then returns from within the switch, and there is a default. The method therefore compiles without a trailing return, because a statement after the switch would be unreachable.

For the two computed kinds I move the work into private static helpers placed after a(). One returns the Unit descriptor and the other returns the random value. The descriptor helper keeps both precondition checks exactly as they are: the blank-name check and the comparison of serialKind against zb.h_2.k. Both run on fixed inputs, and the n-versus-k comparison depends on how zb.h_2 defines equality. Dropping either check would be a behavioural bet I do not need to make. The helper's return type is zb.f, which is what the constructor produces. Callers probably cast the result of a() to zb.f for kind 1, and since a() still returns Object, that cast behaves the same. The three copies of "kotlin.Unit" collapse into one private constant.

The random helper replaces the literal bound with Integer.MAX_VALUE - RANDOM_FLOOR + 1, where RANDOM_FLOOR is 65536. That evaluates to 2147483647 - 65536 + 1 = 2147418112, the same bound nextInt receives today. Adding RANDOM_FLOOR to a result between 0 and 2147418111 gives 65536 to 2147483647, so the no-overflow argument now follows from the expression itself. The comment is reworded in terms of the constant so it stays true. The helper returns int, and a() boxes it to Integer exactly as the inline expression did.

I considered a lookup table of suppliers indexed by kind, since the switch is essentially a map. I rejected it. Kinds 1 and 8 must compute a fresh value on every call, and most others must construct a new b_2 each time. A table of lambdas would add indirection without removing any of that, and the out-of-range fallback would need its own bounds check. I also considered caching the Unit descriptor in a static field. That would change whether repeated calls return distinct objects, which is a caller-visible difference the task does not ask for. I also keep the existing descending case order. Reordering everything would make the rewrite harder to verify against the old branches and would not improve the grouping.

Nothing public moves. The kind field, both constructors and the cb.a_2 implementation stay as they are, including the owner-ignoring constructor that selects kind 1. The class comment's statement that unlisted kinds, negatives and values above 16 return new b_2(4) remains true, because default still returns that. I extend that comment to say that kinds 1 and 8 produce a fresh value on every call.

Some concrete values. Under the present lines, new ProviderFactory(10).a() enters case 10 and returns new b_2(1); under the new lines it enters the shared block for 12 to 9 and returns new b_2(1). new ProviderFactory(0).a() currently falls through to the post-switch return and yields b_2(0); it now returns b_2(0) from case 0 directly. new ProviderFactory(-1).a() hits default in both versions and yields b_2(4). For kind 8, both versions call nextInt(2147418112) and add 65536.

The existing test expectations all still hold: a zb.f from the owner constructor, an Integer of at least 65536 for kind 8, field a equal to 0 for kind 0, and 4 for kind -1. A useful sharper test would check that kinds 9, 10, 11 and 12 each return a b_2 whose a is 1. It would also check that kind 16 and a large kind such as 100 both give 4, and that kind 8 never goes below 65536 across many draws. Those cases would catch an accidentally mislabelled group.

@@ -7,9 +7,16 @@
 
 /**
  * Returns a value chosen by kind each time a() is called. Any kind not listed, including negative
- * values and values above 16, returns new b_2(4).
+ * values and values above 16, returns new b_2(4). Kind 1 builds a new descriptor and kind 8 draws
+ * a new random number on every call.
  */
 public final class ProviderFactory implements cb.a_2 {
+    /** Serial name of the descriptor that kind 1 builds. */
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+    /** Lowest value kind 8 can return; the highest is Integer.MAX_VALUE. */
+    private static final int RANDOM_FLOOR = 65536;
+
     public final int kind;
 
     /**
@@ -26,10 +33,9 @@
     @Override
     public final Object a() {
         switch (this.kind) {
+            // Kind 16 shares the result of every unlisted kind.
+            case 16:
             default: {
-                return new b_2(4);
-            }
-            case 16: {
                 return new b_2(4);
             }
             case 15: {
@@ -41,22 +47,14 @@
             case 13: {
                 return new b_2(2);
             }
-            case 12: {
-                return new b_2(1);
-            }
-            case 11: {
-                return new b_2(1);
-            }
-            case 10: {
-                return new b_2(1);
-            }
+            case 12:
+            case 11:
+            case 10:
             case 9: {
                 return new b_2(1);
             }
             case 8: {
-                // nextInt gives 0 to 2147418111, so adding 65536 gives 65536 to 2147483647. The
-                // top equals Integer.MAX_VALUE and cannot overflow.
-                return gb.d_2.y.a().nextInt(2147418112) + 65536;
+                return randomAtOrAboveFloor();
             }
             case 7: {
                 return 33554432;
@@ -77,18 +75,28 @@
                 return Cb.B_2.b;
             }
             case 1: {
-                zb.h_2 serialKind = zb.h_2.n;
-                zb.e_2[] typeParameters = new zb.e_2[]{};
-                // The checks run on the fixed name "kotlin.Unit" and the fixed kind n before the
-                // descriptor is built.
-                if (StringsKt.isBlank("kotlin.Unit")) throw new IllegalArgumentException("Blank serial names are prohibited");
-                if (serialKind.equals(zb.h_2.k)) throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                zb.a_2 builder = new zb.a_2("kotlin.Unit");
-                return new zb.f("kotlin.Unit", serialKind, builder.b.size(), ArraysKt.toList(typeParameters), builder);
+                return unitDescriptor();
             }
-            // Kind 0 falls through to the return after the switch.
-            case 0: 
+            case 0: {
+                return new b_2(0);
+            }
         }
-        return new b_2(0);
+    }
+
+    private static int randomAtOrAboveFloor() {
+        // nextInt gives 0 to Integer.MAX_VALUE - RANDOM_FLOOR, so adding RANDOM_FLOOR gives
+        // RANDOM_FLOOR to Integer.MAX_VALUE. The top cannot overflow.
+        return gb.d_2.y.a().nextInt(Integer.MAX_VALUE - RANDOM_FLOOR + 1) + RANDOM_FLOOR;
+    }
+
+    private static zb.f unitDescriptor() {
+        zb.h_2 serialKind = zb.h_2.n;
+        zb.e_2[] typeParameters = new zb.e_2[]{};
+        // The checks run on the fixed name UNIT_SERIAL_NAME and the fixed kind n before the
+        // descriptor is built.
+        if (StringsKt.isBlank(UNIT_SERIAL_NAME)) throw new IllegalArgumentException("Blank serial names are prohibited");
+        if (serialKind.equals(zb.h_2.k)) throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        zb.a_2 builder = new zb.a_2(UNIT_SERIAL_NAME);
+        return new zb.f(UNIT_SERIAL_NAME, serialKind, builder.b.size(), ArraysKt.toList(typeParameters), builder);
     }
 }
